The list screen issues the same "my life" list request from three places: first load, pull-down refresh and pull-up load-more. Each copy repeats the page size and its own handling of the replace/append flag and the current page. The first load quietly relies on the fields' initial values instead of setting them. The response handler also reads the rows list three times. Please consolidate this so every request states its page and mode in one place and uses a single page size. Paging, refresh and load-more must behave exactly as they do today.

The screen keeps two pieces of paging state, isClean and pageNum. The response callback mainTainMyLife reads both, so they must be correct when a request goes out. There are three request sites. initData calls presenter.mainTainMyLife(user.getToken(),1,10) and sets neither field; its comment admits it depends on isClean still being at its initial true. onRefresh sets isClean = true and pageNum = 1, then makes the same call with 1 and 10. onLoadmore sets isClean = false, increments pageNum, then calls with pageNum and 10. The literal 10 appears in all three.

The weakness is the pairing rule. The field comment says isClean "has to be set before each request goes out", but nothing enforces that. Each site sets the fields its own way, and one site does not set them at all. Someone adding a fourth trigger, such as a retry or a reload after returning from the details screen, would have to copy the dance correctly. Forgetting isClean there would make mainTainMyLife append a page 1 onto an existing list. Changing the page size means finding three literals.

I will route all three through one private helper that takes the page and a replace-or-append flag. It assigns isClean and pageNum and then calls the presenter with a single PAGE_SIZE constant set to 10. initData becomes requestPage(1, true), refresh becomes the same, and load-more becomes requestPage(pageNum + 1, false). Each call site then reads as a statement of intent, and the field comment can say the fields are always set by that helper.

I considered deriving the flag from the page number, with isClean = page == 1, so the helper would take only the page. The code argues against it. When a refresh returns an empty page, mainTainMyLife decrements pageNum to 0. The next load-more then asks for page 1 in append mode. If that request fails, the current else branch sees !isClean and drops pageNum back to 0. With a derived flag the same request would count as a replace, the decrement would be skipped, and pageNum would stay at 1. That is a behaviour change, so the caller passes the mode explicitly.

I also considered keeping the three sites and extracting only the constant. That would leave the underlying problem in place: the rule about setting the fields before the call would still be enforced by nobody.

Equivalence, with values. On first load today, isClean is true from its initializer, pageNum is 1, and the presenter gets token, 1, 10. After the change, requestPage(1, true) assigns true and 1, which are the same values, and passes token, 1, PAGE_SIZE, which is 10. On a refresh followed by a load-more, today pageNum goes 1 to 2 with isClean false and the call carries 2 and 10. Afterwards requestPage(1 + 1, false) sets pageNum to 2 and isClean to false and passes 2 and 10. If that page comes back with status 200 and an empty rows list, both versions decrement pageNum to 1. The next pull then asks for page 2 again, which the load-more comment already describes, so that comment stays true.

The refresh indicator is still closed right after the request is issued. finishRefresh and finishLoadmore stay in the listeners after the helper call, because they belong to the gesture rather than to the request. initData has no indicator to close. The refresh comment about "resetting both fields before the call" needs rewording, since the helper now does the resetting. Its point about later load-mores counting up from 1 still holds.

In mainTainMyLife I will fetch the rows once into a local List<MainTainMyLifeResponse.RowsBean>. The adapter's click handler already casts items to that type, so the list type is probably that as well. The empty check, setNewData and addData then use the local variable instead of three getRows() calls. This needs an import of java.util.List.

The branches stay as they are. The empty check still treats null and zero size alike; isEmpty on a non-null list means the same as size() == 0. The append branch still guards with rows != null and not with "non-empty". That matters because addData with an empty list on an empty adapter can still trigger a data-set notification in the adapter library, and I do not want that to differ. The non-200 branch keeps its !isClean decrement and its toast of response.getMsg() unchanged.

Edge cases. pageNum can still reach 0 after an empty refresh, which is today's behaviour, and load-more then asks for page 1 in append mode just as before. The helper reads user and presenter at call time, exactly as the inline calls did. Nothing outside the class can see any of this: the new members are private, and the launching screen starts the activity with a plain Intent, which is untouched. The generated view binding only refers to the bound view fields, which keep their names.

A test should pin down the request arguments. initData and a refresh should both produce (token, 1, 10). A refresh followed by a load-more should produce (token, 2, 10). Feeding an empty status-200 response after that load-more, and then triggering another load-more, should again produce page 2. A failed load-more should likewise return to page 2 on the next pull. A refresh response should replace the adapter data, and a load-more response should append to it. These checks confirm that the helper reproduces the old pairing of isClean and pageNum in every path.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -62,14 +64,18 @@
 
     /**
      * True when the next response should replace the list (first load or refresh), false when it
-     * should be appended (load-more); mainTainMyLife reads it, so it has to be set before each
-     * request goes out.
+     * should be appended (load-more); mainTainMyLife reads it, and requestPage sets it together
+     * with pageNum before every request goes out.
      */
     private boolean isClean = true;
     /**
      * Page last requested; starts at 1 to match the page initData asks for.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for in every list request.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Most recent successful page; replaced wholesale by each status-200 response.
      */
@@ -81,9 +87,8 @@
 
     @Override
     public void initData() {
-        // First load is page 1 with ten rows, and isClean is still at its initial true, so the
-        // result replaces the empty list.
-        presenter.mainTainMyLife(user.getToken(),1,10);
+        // First load is page 1 in replace mode, so the result replaces the empty list.
+        requestPage(1, true);
     }
 
     @Override
@@ -100,11 +105,9 @@
         activityMyLifeListSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting both fields before the call lets the response replace the list and
+                // Going back to page 1 in replace mode lets the response replace the list and
                 // lets later load-mores count up from 1 again.
-                isClean = true;
-                pageNum = 1;
-                presenter.mainTainMyLife(user.getToken(),1,10);
+                requestPage(1, true);
                 // The refresh indicator is closed as soon as the request is issued, not when the
                 // response arrives.
                 refreshLayout.finishRefresh();
@@ -116,9 +119,7 @@
                 // For example, after a refresh pageNum is 1, so this asks for page 2; if that page
                 // comes back empty or fails, mainTainMyLife drops pageNum back to 1 and the next
                 // pull asks for page 2 again.
-                isClean = false;
-                pageNum++;
-                presenter.mainTainMyLife(user.getToken(),pageNum,10);
+                requestPage(pageNum + 1, false);
                 refreshLayout.finishLoadmore();
             }
         });
@@ -168,16 +169,17 @@
         // shows the server message as a toast.
         if (response.getStatus() == 200){
             mainTainMyLifeResponse = response.getObj();
+            List<MainTainMyLifeResponse.RowsBean> rows = mainTainMyLifeResponse.getRows();
             // an empty page means no more data, so step back to the last loaded page
-            if (mainTainMyLifeResponse.getRows() == null || mainTainMyLifeResponse.getRows().size() == 0){
+            if (rows == null || rows.isEmpty()){
                 pageNum --;
             }
             // A refresh or first load replaces the adapter data, and a load-more appends; a null
             // rows list is never appended.
             if (isClean){
-                weiBaoMyLifeAdapter.setNewData(mainTainMyLifeResponse.getRows());
-            }else if (mainTainMyLifeResponse.getRows() != null){
-                weiBaoMyLifeAdapter.addData(mainTainMyLifeResponse.getRows());
+                weiBaoMyLifeAdapter.setNewData(rows);
+            }else if (rows != null){
+                weiBaoMyLifeAdapter.addData(rows);
             }
         }else {
             // A failed load-more undoes its increment; a failed refresh leaves pageNum at 1.
@@ -195,4 +197,15 @@
     public void mainTainLifeDetails(BaseResponse<WeiBaoMyLifeResponse> response) {
 
     }
+
+    /**
+     * Records which page is outstanding and whether its rows replace (true) or extend (false) the
+     * list, then asks the presenter for that page. Every list request goes through here so isClean
+     * and pageNum always describe the request mainTainMyLife is about to answer.
+     */
+    private void requestPage(int page, boolean replace) {
+        isClean = replace;
+        pageNum = page;
+        presenter.mainTainMyLife(user.getToken(),page,PAGE_SIZE);
+    }
 }
